Goods totals for a courier can only be taken over a closed window today: callers must pass both a begin and an end time. There is no way to ask for everything a courier has handled up to a moment, or everything since a moment, without making up an artificial far-past or far-future timestamp. Passing null for a bound is not treated as "no limit". It ends up as a comparison against null in the query. Please let a missing bound mean that side of the window is open, and keep results for fully specified windows exactly as they are now.

The method statOrderProducts answers one question: how many of each goods did this courier carry in a window? It answers it with two queries. The first picks the courier's orders whose nstatus is the finished index and whose completeTime is strictly greater than beginTime and strictly less than endTime. The second sums order-product counts, grouped by goods_id and goods_type. It keeps rows whose createTime also lies strictly inside the same window and whose courierOrderId is one of the orders found. Both window conditions are written inline with gt and lt, and the bound values go straight into the chain.

Because of that, both bounds are mandatory in practice. If a caller passes null for beginTime, the chain still calls gt("completeTime", null). I have not checked what the Wheres builder does with a null value, but it most likely renders a comparison against NULL. That matches no row in SQL, or it fails outright. Either way the caller gets an empty map or an error, not the open-ended total they meant. The Long parameters are boxed, so null is a perfectly legal argument at the type level. Nothing in the method rejects it or gives it a meaning.

The wanted behaviour is simple. A null beginTime means "from the beginning". A null endTime means "up to now". Both null means every finished order of the courier. Non-null bounds must keep their present meaning, exclusive on both sides, so existing callers see identical results.

Callers reach this code through the ISupplyGoodsDocs4CourierLogic binding. Because of that, I keep the signature exactly as it is, and I add no overload that the interface would not expose. The feature lives entirely in how the two Wheres objects are built.

One option is to substitute sentinel values for null, such as 0 for the begin and Long.MAX_VALUE for the end. That keeps the inline chains, but the queries would still carry pointless conditions. It also quietly assumes that times are non-negative and stored in a range the sentinels cover. Leaving the condition out is cleaner and says what is meant. The same bounding logic is needed twice, on completeTime for orders and on createTime for products. So I put it in one small private static helper, limitToWindow. It takes the Wheres under construction, the field name and the two bounds, and calls gt or lt only for the bounds that are present. Each query then becomes "start with the fixed equality conditions, apply the window, continue the chain". The ordering by id and the in condition on courierOrderId stay where they were.

The helper relies on gt and lt returning a Wheres that can be chained further. The original lines already chain gt, lt, in and orderDesc on one another and assign the result to a Wheres, so this is probably the builder's normal contract. I reassign the returned value rather than assume the builder mutates in place. That works whether the builder is mutable or returns fresh instances.

I also add an early exit. When both bounds are present and beginTime is not less than endTime, the method returns an empty map without querying. With exclusive bounds on both sides, no integer completeTime can be greater than b and less than b. Nor can it be greater than b and less than some smaller e. The present code already returns an empty map in those cases, just after a pointless round trip. So callers notice no difference in results, only one query fewer. Take beginTime 500 and endTime 500. Today the order query runs, finds nothing, and the method falls through to the final empty map. With the change the result is the same empty map, and it comes back before any query.

Now examples for the new feature. Take beginTime null and endTime 1000. Today the order query carries gt("completeTime", null) and lt("completeTime", 1000). That probably yields no orders, so the result is an empty map. With the change only the lt condition is applied, and the order query returns all finished orders completed before 1000. The product query is bounded only by createTime below 1000 and by membership in those orders. Suppose such a courier has two shop goods rows, with counts 4 and 6, linked to the same platform product. They fold onto one key with count 10, just as the existing loop already does for a closed window. Take both bounds non-null, say 100 and 1000. The helper applies gt 100 and lt 1000 on each field, which is exactly the pair of conditions the inline chains apply today, so results are unchanged.

There is one edge case worth stating. The product query shares the window with the order query. So when beginTime is null, products created arbitrarily early are included if they belong to a qualifying order. That is the natural reading of "open towards the past". The existing rule still holds that a product created before a non-null beginTime is excluded even if its order completed in the window, and the comment above that query keeps saying so, with the null case added. With both bounds null, the in list on courierOrderId can grow to every finished order the courier has. That is a real cost for couriers with long histories, but it is what the caller asked for, and the query shape does not change.

Comments have to follow the behaviour. The class header says orders are taken "completed inside the window". I extend it to say a null bound leaves that side open. The inline comment on the order query says both bounds are exclusive, and it gains the same note. A new comment above the early exit explains the reversed-window case. I add a method Javadoc that documents each parameter's exclusive semantics and the null meaning, so that implementers of future callers do not need to read the query code.

A test should pin down three things. First, with both bounds set, the totals equal those of the current code for the same data, including orders completed exactly at a bound being excluded. Second, with beginTime null, an order completed long before any realistic window is counted. With endTime null, an order completed after every fixed point in the test data is counted. Third, beginTime equal to or greater than endTime gives an empty map, and the courier order logic is never called. That last part can be checked with a mock on _courierOrderLogic.

Nothing else in the method moves. The goods-type filter, the shop-to-platform folding through _goodsLogic, the error log for missing goods and the key format all stay as they are. So do the wealth type on each bean and the final empty-map return. The change touches only how the window is expressed and what a missing bound means.

@@ -1,6 +1,7 @@
 /*
  * Totals the goods a courier handled over a time window. It takes the courier's finished orders
- * completed inside the window, then sums their order-product counts per goods in SQL. Goods whose
+ * completed inside the window, then sums their order-product counts per goods in SQL. A null
+ * begin or end time leaves that side of the window open instead of bounding it. Goods whose
  * type is not orgProduct are dropped, and shop goods are folded onto their linked platform product
  * id so that counts for the same product merge. The result is a map keyed by goods id followed by
  * goods type, each entry a GoodsInfoBean marked with the goods wealth type. Lookups go through the
@@ -60,12 +61,29 @@
 		return _daoMapper;
 	}
 	
+	/**
+	 * Sums the order-product counts of the goods a courier handled in a time window.
+	 *
+	 * @param courierId the courier whose finished orders are counted
+	 * @param beginTime exclusive lower bound on completeTime and createTime; null leaves the
+	 *                  window open towards the past
+	 * @param endTime   exclusive upper bound on completeTime and createTime; null leaves the
+	 *                  window open towards the present
+	 * @return goods totals keyed by goods id followed by goods type; empty when nothing matches
+	 *         or when beginTime is not before endTime
+	 */
 	@Override
 	public Map<String, GoodsInfoBean> statOrderProducts(Long courierId,Long beginTime, Long endTime) {
+		// With both bounds exclusive, a window whose begin is not before its end holds no time at
+		// all, so there is nothing to query.
+		if (beginTime != null && endTime != null && beginTime >= endTime) {
+			return Maps.newHashMap();
+		}
 		// Finished orders of this courier whose completeTime lies strictly between beginTime and
-		// endTime; both bounds are exclusive.
+		// endTime; both bounds are exclusive, and a null bound leaves that side of the window open.
 		Wheres wheresOrder = Wheres.where().equal("courierId", courierId)
-				.equal("nstatus", Order4LogisticsProgressEnum.finished.getIndex()).gt("completeTime", beginTime).lt("completeTime", endTime).orderDesc("id");
+				.equal("nstatus", Order4LogisticsProgressEnum.finished.getIndex());
+		wheresOrder = limitToWindow(wheresOrder, "completeTime", beginTime, endTime).orderDesc("id");
 
 		List<CourierOrderEntity> orderlist = _courierOrderLogic.findWhere(CourierOrderEntity.class, wheresOrder, null, null);
 		// No finished order in the window means nothing to count, so the method goes straight to
@@ -76,9 +94,11 @@
 				courierOrderIdList.add(order.getId());
 			}
 			// Products must also be created strictly inside the same window and belong to one of
-			// the orders found above, so a product created before beginTime is left out even if
-			// its order completed in the window.
-			Wheres worderhere = Wheres.where().equal("courierId", courierId).gt("createTime", beginTime).lt("createTime", endTime).in("courierOrderId",courierOrderIdList).orderDesc("id");
+			// the orders found above, so a product created before a non-null beginTime is left out
+			// even if its order completed in the window. A null bound is open here as well.
+			Wheres worderhere = Wheres.where().equal("courierId", courierId);
+			worderhere = limitToWindow(worderhere, "createTime", beginTime, endTime)
+					.in("courierOrderId",courierOrderIdList).orderDesc("id");
 			// One row per goods_id and goods_type, with count summed across all matching products.
 			List<OrderProductEntity> orderproductlist = _orderProductLogic.getDaoMapper()
 	                .getWhereEntityWithGroupBy(OrderProductEntity.class, worderhere, null,
@@ -128,4 +148,20 @@
 		return Maps.newHashMap();
 	}
 
+	/**
+	 * Restricts the given field to the window between beginTime and endTime, both exclusive.
+	 * A null bound adds no condition on that side, so passing null for both leaves the field
+	 * unrestricted.
+	 */
+	private static Wheres limitToWindow(Wheres wheres, String field, Long beginTime, Long endTime) {
+		Wheres limited = wheres;
+		if (beginTime != null) {
+			limited = limited.gt(field, beginTime);
+		}
+		if (endTime != null) {
+			limited = limited.lt(field, endTime);
+		}
+		return limited;
+	}
+
 }
